The quick-hide behaviour only reacts while a finger is on the list. A short drag followed by a long fling leaves the header or button where it was, although the content has moved a long way. Flings should count just as drags do.

Two related cases need fixing. A hidden view can stay hidden once the list is already at its top, and pulling further does not bring it back; it should return there. And after `show()` is called, the next small downward movement can hide the header again; it should stay until a full threshold of new downward scrolling.

The behaviour overrides `onStartNestedScroll`, `onNestedPreScroll` and `onNestedScroll` in their older forms, the ones without an input type. In `CoordinatorLayout.Behavior` the typed forms are what the layout calls, and their defaults forward to the untyped ones only for `ViewCompat.TYPE_TOUCH`. For `TYPE_NON_TOUCH`, which is how a nested scrolling child such as `RecyclerView` reports the movement of a fling, the default start method answers false. So this class never takes part in a fling at all, and nothing in the code suggests that is intended.

The effect is easy to work out with the threshold of 28 that the comment in `onNestedScroll` uses. Suppose a drag consumes 10 and the fling after it consumes steps of 40, 40 and 30. Today `accumulatedScroll` stops at 10, which is not greater than 28, so the view stays in place while the content travels 120. Once the fling is accepted, the first flung step takes the total to 50, the hide condition holds, and the remaining steps skip because `visibilityState` is already 1.

The direct way to get there is to override the typed forms of all three callbacks. Accepting the start alone is not enough, since the pre-scroll and scroll defaults also drop anything that is not touch. I considered `onNestedFling`, but it only reports a velocity and whether the child consumed it, not a distance, so I would need a second rule for hiding next to the threshold. Typed scroll events keep one rule and one total. I choose the typed `onNestedScroll` without the extra consumed array, because it exists in older and newer versions of the library and newer ones still route to it.

The type itself does not need to influence any decision. A fling normally continues in the direction of the drag that launched it, so the total should simply run on from one to the other. If a finger catches the fling and drags the other way, `onNestedPreScroll` sees the sign of `dy` change and resets the total, exactly as it does now between two drags. Keeping separate totals per type would bring back the problem in a smaller form, with a drag of 20 and a fling of 20 each staying below the threshold.

The second gap is at the top of the content. The show branch needs `accumulatedScroll` to go below the negative threshold, and that total is built from `dyConsumed` alone. Take steps down of 10, 10 and 10: the view hides at 30. Then the user goes up 20, down 10 and up 20. The content is back at its start, yet the upward totals were only ever -20, because the change of direction cleared them. A further pull of 10 arrives with `dyConsumed` 0 and `dyUnconsumed` -10, the total stays at -20, and the view is stranded out of sight with no upward distance left to earn it back.

A negative `dyUnconsumed` is the signal that fits here: the scrolling view was asked to move up and had nothing left to give. When the view is hidden, that alone should bring it back. In the example, the extra pull of 10 then shows it at once. Flings benefit too, because one that runs into the top normally reports the leftover distance the same way. If a scroll stops exactly at the top with nothing left over, the view stays hidden until the next pull, which I accept; asking the target whether it can still scroll would cover that instant but ties the behaviour to the state of the target view.

I want the top rule to apply only when `visibilityState` is 1. At first it is 0, and a pull at the top of a fresh screen would otherwise start a pointless animation to a translation of 0 on a view that is already there. The threshold path can do that today from state 0, and I leave it as it is. The two rules share the existing guard against -1, so repeated unconsumed events from a long pull start one animation and not one per event.

The third point concerns `show()`. It sets `visibilityState` to -1 but deliberately leaves `accumulatedScroll` alone, as its comment says. If the user has scrolled down 100 and `show()` is called, the next downward step of 1 makes 101, still above 28, and the header leaves again. With flings counted this gets worse, since a call made during a fling would be undone by the very next frame. Clearing the total fixes it: the same step gives 1, and the header stays until more than 28 of new distance is consumed. A fling that is still running can of course earn that distance, which seems right for content that is still moving.

Since three routes now lead to the same outcome, I put the state, the cleared total and the animation in one private method that `show()` and `onNestedScroll` both use. Clearing the total on the threshold route changes nothing visible: further upward steps are stopped by the -1 state, and a downward step resets the total through the direction check anyway. The animation still goes through `animateTranslationY`, which cancels a pending one first.

For callers, `show()` keeps its signature. `ShopDirectoryActivity` casts to `QuickHideBehavior`, probably to reach that method, and this keeps working. The three callbacks stay final, but the final ones now carry the type argument. Code that invoked the untyped callbacks directly would reach the inherited defaults instead; that is unlikely, as the layout is their natural caller, but it is worth a quick search.

Tests can drive the callbacks directly with a threshold of 28. They should pin that the start callback accepts both types on the vertical axis and refuses a purely horizontal one, that a touch step of 10 plus a non-touch step of 20 hides the view, and that a hidden view returns on `dyUnconsumed` -10 with nothing consumed. A further case should check that the same event in the initial state starts no animation. The last should scroll 100, call `show()`, and check that a step of 28 leaves the view in place and one more unit hides it.

@@ -1,6 +1,7 @@
 /*
  * Slides a coordinator child out of view while a nested scrolling view scrolls down, and back in
- * when it scrolls up. The running total resets on each change of direction. onNestedScroll adds
+ * when it scrolls up or is pulled past its top. Drags and flings count alike. The running total
+ * resets on each change of direction and each time the child slides back in. onNestedScroll adds
  * the consumed distance and animates translationY once the total passes the threshold.
  * visibilityState limits each direction to one animation.
  */
@@ -28,6 +29,10 @@
      * 1 after a hide started, -1 after a show started, 0 at first.
      */
     private int visibilityState;
+    /**
+     * Distance consumed by drags and flings together since the last change of direction, or since
+     * the view last started to slide back in. Positive while scrolling down.
+     */
     private int accumulatedScroll;
     private ObjectAnimator translationAnimator;
     private int scrollThreshold;
@@ -46,14 +51,19 @@
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
-                                       View directTargetChild, View target, int nestedScrollAxes) {
+                                       View directTargetChild, View target, int nestedScrollAxes,
+                                       int type) {
+        // Takes part for ViewCompat.TYPE_TOUCH and TYPE_NON_TOUCH alike. The overloads without a
+        // type only ever hear about touch, which would leave flings out of the total.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
-                                        View child, View target, int dx, int dy, int[] consumed) {
-        // Reset the accumulated distance whenever the scroll direction changes
+                                        View child, View target, int dx, int dy, int[] consumed,
+                                        int type) {
+        // Reset the accumulated distance whenever the scroll direction changes. A fling that
+        // follows a drag in the same direction carries on with the drag's total.
         if (dy > 0 && scrollDirection != 1) {
             scrollDirection = 1;
             accumulatedScroll = 0;
@@ -65,10 +75,10 @@
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
-            int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         accumulatedScroll += dyConsumed;
-        // With threshold 28, consumed steps of 10, 10 and 10 reach 30 and hide the view; later
-        // downward steps skip because visibilityState is already 1.
+        // With threshold 28, a dragged step of 10 and two flung steps of 10 reach 30 and hide the
+        // view; later downward steps skip because visibilityState is already 1.
         if (accumulatedScroll > scrollThreshold && visibilityState != 1) {
             visibilityState = 1;
             // A FloatingActionButton drops until its top meets the parent's bottom edge; any other
@@ -79,10 +89,29 @@
                             ? (coordinatorLayout.getHeight() - child.getTop())
                             : -child.getHeight(),
                     new HideViewOnEndListener(child));
-        } else if (accumulatedScroll < -scrollThreshold && visibilityState != -1) {
-            visibilityState = -1;
-            animateTranslationY(child, 0, new ShowViewOnStartListener(child));
+        } else if (visibilityState != -1
+                && (accumulatedScroll < -scrollThreshold || isHiddenAtTop(dyUnconsumed))) {
+            slideIn(child);
         }
+    }
+
+    /**
+     * Whether the view is hidden although the scrolling view has no content left above. Upward
+     * distance it could not consume means it is at its top, where the total may never reach the
+     * threshold: with threshold 28, going down 30, up 20, down 10 and up 20 ends there at -20.
+     */
+    private boolean isHiddenAtTop(int dyUnconsumed) {
+        return visibilityState == 1 && dyUnconsumed < 0;
+    }
+
+    /**
+     * Brings the view back and starts a new total, so that hiding it again takes a full threshold
+     * of downward scrolling.
+     */
+    private void slideIn(View child) {
+        visibilityState = -1;
+        accumulatedScroll = 0;
+        animateTranslationY(child, 0, new ShowViewOnStartListener(child));
     }
 
     private void animateTranslationY(View target, float toValue, AnimatorListenerAdapter listener) {
@@ -100,9 +129,8 @@
     }
 
     public final void show(final ShopDirectoryListingHeaderView child) {
-        // Marks the view shown so the next downward pass over the threshold hides it again;
-        // accumulatedScroll is left untouched.
-        visibilityState = -1;
-        animateTranslationY(child, 0, new ShowViewOnStartListener(child));
+        // Distance scrolled before this call no longer counts, so neither a small downward step
+        // nor the next frame of a running fling hides the view straight away.
+        slideIn(child);
     }
 }
